Month navigation in the market share calendar loses track of what the user asked for while a scroll is still running. Each step starts from the first visible month, so two quick steps forward can move only one month, and a step forward followed at once by a step back can land a month too early. Steps should add up from the month the calendar is already heading for, and should stop at its first and last months. Users who have browsed away also need a way back to the selected date's month. The UI must be able to tell which of these moves are currently possible.

Today `navigateForward` and `navigateBackward` each launch a coroutine that reads `calendarState.firstVisibleMonth` and animates to the month after or before it. That is correct while the calendar is at rest. During an animation, however, the first visible month is a scroll position and not the user's intention. It can still be the month being left, or it can already be the month being entered, depending on the direction and on how far the scroll has come.

Take a calendar resting on 2024-03 with April and May available. The user steps forward twice in quick succession. If March is still the first visible month when the second coroutine runs, both coroutines ask for 2024-04, and one step is lost. Now take one step forward followed immediately by one step back. The second coroutine may again read March, so it asks for 2024-02, although the user expects to be back in March. Under the new lines the first pair asks for 2024-04 and then 2024-05, and the second pair asks for 2024-04 and then 2024-03.

The cause is that nothing remembers where the running scroll is going. I therefore keep the requested month in `pendingMonthState` for as long as its animation runs, and I expose `targetMonth`, which is the pending month if there is one and the first visible month otherwise. Both step functions count from `targetMonth`. When no scroll started here is running, the starting point is the same first visible month as before, so a single step from rest asks for the same month as it does now.

I considered ignoring steps while a scroll is in progress, which would be shorter. It would fix the step forward and back by leaving the user in April, which is wrong as well, and it would make the arrows feel dead during the animation. Queuing the scrolls one after the other would reach the right month, but several quick steps would then play as several full animations. Replacing the running scroll with one that goes directly to the latest month gives the right result without the delay.

The delicate part is clearing the pending month. A new request cancels the previous job and writes its own month before it launches, and the cancelled job's `finally` block may run after that write. If that block cleared the state unconditionally, it would erase the newer request. The block therefore clears the month only when its own coroutine is still active. A job cancelled by a newer request is no longer active, so it leaves the state alone, while a job that completes normally clears it.

A drag by the user in the middle of an animation is the other way a scroll can end early. The Compose scroll machinery interrupts the animation with a cancellation exception inside the suspended call, and as far as I know it does not cancel the job that made the call. The `finally` block then still finds its coroutine active and clears the pending month, so the next step starts from the month the user dragged to. If the whole scope is cancelled, the pending month may remain set, but no further navigation can run in that scope, so this does no harm.

Steps at the edges need a decision too. At present a step forward from the last month hands the month after it to `animateScrollToMonth` and relies on the library to cope. With a remembered target that is no longer good enough, because an impossible month would become the base for the next step. `navigateTo` therefore returns early for a month outside `startMonth..endMonth`, before it touches the running job. If the calendar is already on its way to the last month, an extra step forward leaves that scroll undisturbed.

The way back to the selection fits the same path. `navigateToSelectedDate` converts `selectedDate` to a `YearMonth` and passes it to `navigateTo`, so it replaces a running scroll like any other request. The setter of `selectedDate` accepts any date, so the selection can lie in a month that the calendar does not contain, and in that case the call does nothing. `canNavigateToSelectedDate` is false then, and it is also false when the selected month is already the target, so a button bound to it never promises a move that cannot happen.

For the arrows, `canNavigateForward` and `canNavigateBackward` apply the existing edge checks to `targetMonth`. I leave `isNotLastMonth` and `isNotFirstMonth` as they are, since callers may pass a month of their own. The pending month is held in Compose state so that these properties recompose the UI as soon as a step is requested. It is not saved, because a scroll does not survive recreation. The state is still rebuilt from four dates, so the remember function that constructs this class and passes its saver to `rememberSaveable` needs no change.

Tests should pin down the sequences and not only single steps. Two forward calls in a row from March should end in May, and forward then back should end in March. A step past either edge should leave `targetMonth` unchanged, both at rest and during a scroll. A superseded job must not clear the newer target, and `targetMonth` should follow the first visible month again once the last scroll has ended. A selection outside the calendar's months should make `canNavigateToSelectedDate` false and `navigateToSelectedDate` a no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected date and the active date range for a market share calendar, on top of a
- * CalendarState. Navigation launches scroll animations in the given scope. Range and edge checks
- * answer questions about a date or month. The companion saver lets rememberSaveable rebuild the
- * object from four dates.
+ * CalendarState. Navigation launches scroll animations in the given scope and remembers the month
+ * it is heading for, so that further steps start there. Range and edge checks answer questions
+ * about a date or month. The companion saver lets rememberSaveable rebuild the object from four
+ * dates.
  */
 package marketshare.calendar
 
@@ -12,6 +13,8 @@
 import com.kizitonwose.calendar.core.nextMonth
 import com.kizitonwose.calendar.core.previousMonth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.YearMonth
@@ -25,6 +28,19 @@
 ) {
 
     /**
+     * The month a running navigation scrolls to, or null when none is running. It is not saved,
+     * because a scroll does not survive recreation.
+     */
+    private val pendingMonthState = mutableStateOf<YearMonth?>(null)
+    private var navigationJob: Job? = null
+
+    /**
+     * The month the calendar is heading for, or the first visible month when no navigation runs.
+     */
+    val targetMonth: YearMonth
+        get() = pendingMonthState.value ?: calendarState.firstVisibleMonth.yearMonth
+
+    /**
      * Backed by Compose state, so reads of selectedDate recompose when it changes.
      */
     private val selectedDateState = mutableStateOf(initialSelectedDate)
@@ -35,18 +51,36 @@
         }
 
     /**
-     * Steps one month from the first visible month. The scroll runs asynchronously in the scope,
-     * so this returns before it finishes.
+     * Steps one month from targetMonth, so calls made during a scroll add up. The scroll runs
+     * asynchronously in the scope, so this returns before it finishes. A step past the calendar's
+     * first or last month does nothing.
      */
     fun navigateForward() {
-        coroutineScope.launch {
-            calendarState.animateScrollToMonth(calendarState.firstVisibleMonth.yearMonth.nextMonth)
-        }
+        navigateTo(targetMonth.nextMonth)
     }
 
     fun navigateBackward() {
-        coroutineScope.launch {
-            calendarState.animateScrollToMonth(calendarState.firstVisibleMonth.yearMonth.previousMonth)
+        navigateTo(targetMonth.previousMonth)
+    }
+
+    /**
+     * Scrolls to the month of selectedDate. Does nothing if the calendar does not contain it.
+     */
+    fun navigateToSelectedDate() {
+        navigateTo(YearMonth.from(selectedDate))
+    }
+
+    private fun navigateTo(month: YearMonth) {
+        if (!isWithinCalendar(month)) return
+        navigationJob?.cancel()
+        pendingMonthState.value = month
+        navigationJob = coroutineScope.launch {
+            try {
+                calendarState.animateScrollToMonth(month)
+            } finally {
+                // A job cancelled by a newer request must not clear that request's month.
+                if (isActive) pendingMonthState.value = null
+            }
         }
     }
 
@@ -58,6 +92,15 @@
 
     fun isNotFirstMonth(currentYearMonth: YearMonth) = calendarState.startMonth != currentYearMonth
 
+    val canNavigateForward: Boolean
+        get() = isNotLastMonth(targetMonth)
+
+    val canNavigateBackward: Boolean
+        get() = isNotFirstMonth(targetMonth)
+
+    private fun isWithinCalendar(month: YearMonth) =
+        month in calendarState.startMonth..calendarState.endMonth
+
     /**
      * Both ends are inclusive.
      */
@@ -66,6 +109,15 @@
 
 
     fun isSelectedDate(date: LocalDate) = selectedDate == date
+
+    /**
+     * False when the selected month is already the target or lies outside the calendar.
+     */
+    val canNavigateToSelectedDate: Boolean
+        get() {
+            val selectedMonth = YearMonth.from(selectedDate)
+            return selectedMonth != targetMonth && isWithinCalendar(selectedMonth)
+        }
 
     companion object {
         /**
